The home screen presenter takes two kinds of paging request, a refresh and a load-more, and hands each straight to the wrapped presenter. The kind is recorded only as a bare 1 or 2, and nothing else on the screen is told that a request is starting. Screen code that wants to show matching progress has no hook for it. Let one interested party be told, just before a request goes out, which kind it is. Do not announce a load-more when no further pages remain. Screens that don't ask for this must behave exactly as today.

Today loadMore stores 0x00000001 in loadType and calls presenter.onLoadMore(), while reset stores 0x00000002 and calls presenter.onRefresh(). That is all either method does. The kind of request is known at exactly this point, yet the only trace of it is a number whose meaning lives in a comment inside loadMore. Anyone outside who wants to react when a request starts would have to poll the field and know what 1 and 2 stand for.

These two methods are the right place for a hook because the user's gestures already arrive here. HaggleRankPresenter wires its pull-to-refresh handler to viewModel.reset() and its adapter's load-more listener to viewModel.loadMore(). A notification placed in this class therefore covers both gestures without either call site changing. Putting it in the wrapped presenter instead would mix screen feedback into the code that does the fetching, and every other wrapped presenter would have to repeat it.

I considered simply exposing a question such as whether the last request was a refresh. That gives a name to the number but still leaves the screen guessing when to ask, and loadType keeps its value after either method returns, so an answer of yes would not mean that anything is starting now. A small listener interface with a single method solves the timing and can be written as a lambda, which the callers already use for their other handlers. The method receives the load type, so I give the two values public names, LOAD_TYPE_MORE and LOAD_TYPE_REFRESH, and keep them at 1 and 2 because other code may read loadType directly.

Order matters. The existing comment promises that the load type is set before the presenter call, and I keep that: record the type, then tell the listener, then call the presenter. A listener that looks at loadType during the callback sees the same value it was handed. Progress also appears before any work the presenter does synchronously, so a response that comes back at once cannot hide the indicator before it has been shown.

The awkward case is a load-more at the end of the list. HaggleRankPresenter checks viewModel.hasMore, probably in its onLoadMore, to decide whether to fetch another page. If loadMore announced a request regardless, the screen could show progress for a fetch that never happens, with no result to take it down again. So the announcement is made only when hasMore is true. The call to presenter.onLoadMore() stays unconditional, because the presenter may well use it to tell the adapter that the list has ended. A refresh has no such condition and is always announced.

Take a load-more with hasMore true and a listener set. Under the present lines loadType becomes 1 and onLoadMore runs, and nobody else hears of it. Under the new lines loadType becomes 1, the listener receives 1, and then onLoadMore runs. With hasMore false, loadType still becomes 1 and onLoadMore still runs, but the listener hears nothing. For reset, the listener receives 2 between the assignment and onRefresh, whatever hasMore says.

With no listener set, the helper returns without doing anything, so the current screen gets the same assignments and the same presenter calls in the same order. I keep a single listener rather than a list, since one screen owns one of these presenters; setting another replaces the first, and passing null stops the announcements. A first load that calls the wrapped presenter directly instead of going through reset would not be announced, and that still has to be checked when a screen starts using this.

A test should use a recording presenter and a recording listener that write to one shared log. It should pin down that reset logs type 2 before onRefresh, that loadMore logs type 1 before onLoadMore while hasMore is true, and that with hasMore false only onLoadMore is logged. Two more cases are worth having: no listener at all, and a listener cleared with null, both of which must leave just the presenter calls. The comments that describe the load types and the request order move along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the home screen's data lists and maps paging requests onto the wrapped presenter. The
- * lists exist only after initData; loadMore and reset record a load type before calling onLoadMore
- * or onRefresh.
+ * lists exist only after initData; loadMore and reset record a load type, announce the request to
+ * the load request listener if one is set, and then call onLoadMore or onRefresh. A load-more is
+ * announced only while more pages remain.
  */
 package unnamed;
 
@@ -14,6 +15,23 @@
 import java.util.List;
 
 public class HomeDataPresenter2 extends BasePresenter2 implements HomeDataView {
+    /** Load type of a request for the next page. */
+    public static final int LOAD_TYPE_MORE = 0x00000001;
+    /** Load type of a request that starts over from the first page. */
+    public static final int LOAD_TYPE_REFRESH = 0x00000002;
+
+    /**
+     * Told about a paging request just before it is passed to the wrapped presenter.
+     */
+    public interface LoadRequestListener {
+        /**
+         * @param type LOAD_TYPE_MORE or LOAD_TYPE_REFRESH
+         */
+        void onLoadRequested(int type);
+    }
+
+    private LoadRequestListener loadRequestListener;
+
     public List<HaggleRankBean.BeanBean> haggleRanks;
     public List<ActivityBean2.BeanBean> activityBeans;
     public List<ZBAdResultBean> adResults;
@@ -57,15 +75,19 @@
 
     @Override
     public void loadMore() {
-        // Load type 1 marks a load-more request and 2 a refresh; both are set before the presenter
-        // call.
-        loadType = 0x00000001;
+        // The load type is set before the listener and the presenter are called, here and in reset.
+        loadType = LOAD_TYPE_MORE;
+        // Without further pages the presenter is still called, but no load is announced.
+        if (hasMore) {
+            notifyLoadRequested(LOAD_TYPE_MORE);
+        }
         presenter.onLoadMore();
     }
 
     @Override
     public void reset() {
-        loadType = 0x00000002;
+        loadType = LOAD_TYPE_REFRESH;
+        notifyLoadRequested(LOAD_TYPE_REFRESH);
         presenter.onRefresh();
     }
 
@@ -87,4 +109,17 @@
     public List<ActivityBean2.BeanBean> getRecommendActivities() {
         return recommendActivities;
     }
+
+    /**
+     * Sets the one listener for paging requests, replacing any earlier one; null stops them.
+     */
+    public void setLoadRequestListener(LoadRequestListener listener) {
+        loadRequestListener = listener;
+    }
+
+    private void notifyLoadRequested(int type) {
+        if (loadRequestListener != null) {
+            loadRequestListener.onLoadRequested(type);
+        }
+    }
 }
